The blurred background made from a view snapshot always uses a radius of 25 pixels. On a large, dense view that is a light blur and the original picture stays recognisable, while elsewhere a softer effect may be wanted. Code that creates the blur task should be able to choose the radius in view pixels as an optional last constructor argument, including values above 25. A radius that is zero, negative or not finite should be rejected with an IllegalArgumentException at construction. The background image must keep the view's size, and tasks created without a radius must behave exactly as they do now.

The blur work draws the view into an ARGB_8888 bitmap of the view's full width and height, hands it to ScriptIntrinsicBlur with a literal setRadius(25.0f), copies the output into blurredBitmap and gives that to the image view. Nothing in the object carries a blur strength: the constructor takes two untyped arguments and a selector, and that is all run() has to work with.

The literal is already the ceiling. The comment above it says 25 is the largest radius the script accepts, so simply exposing the number would let a caller ask for a weaker blur but never a stronger one. Yet the stronger one is the more obvious need, because the radius counts bitmap pixels. On a view 1000 pixels wide, 25 pixels is 2.5 percent of the width, and on one 200 pixels wide it is 12.5 percent. The same constant therefore looks quite different from view to view.

I want the option to mean one thing: a radius measured in the pixels of the view. To go past 25 I shrink the snapshot and blur the small bitmap with a proportionally smaller radius. A blur of 20 pixels on a picture reduced three times covers about the same area as 60 pixels on the full one. The reduction is the smallest whole number that brings the script's radius to 25 or below, so no more detail is discarded than the request requires.

The other route is to run the script several times at full size. Blur widths add up roughly as the root of the sum of squares, so two passes at 25 behave like about 35, and reaching 60 takes around six. That is a lot of work over full-size allocations, and turning a requested radius into a number of passes is awkward. Shrinking does less work as the radius grows and needs just one script run.

The option belongs in the constructor, since the object is a value that gets posted and run later, and its other inputs arrive there too. I keep the three-argument form and have it delegate with 25. I know that g_2 posts new e0_2(this, exception, 0) to a handler, and that call has to compile and act as before. A fourth parameter after the selector leaves it alone. An overload differing only in int against float in third position would be legal but far too easy to misread.

Take a view of 300 by 250. Today the snapshot is 300 by 250 and the script radius is 25, whatever the caller would like. With the three-argument constructor the new code computes a reduction of 1, because 25 divided by 25 rounds up to 1. The bitmap is again 300 by 250, the canvas is not scaled, the radius is 25 and blurredBitmap itself goes to the image view. With a requested radius of 60, the quotient 2.4 rounds up to 3, the snapshot is 100 by 84, the script radius is 20 and the result is enlarged to 300 by 250 before it is shown.

The enlargement matters. Without it, the image view would receive a bitmap of a different size for strong blurs, and whether that looks right would hang on a scale type set elsewhere. Restoring the view's dimensions keeps the size the same as today's. I do it only when the snapshot was reduced, since createScaledBitmap may make a needless copy of a mutable bitmap even at equal size. Filtering is on, so the small picture does not turn into visible blocks.

Rounding the reduced sides needs some care. Rounding down could turn a narrow view into a zero-width bitmap, and createBitmap throws for that. Rounding up gives at least 1 for any positive side, while a zero side stays zero, so a view that is not laid out still fails with the exception the existing comment describes. Because of the rounding, the canvas scale comes from the actual bitmap sides rather than from one over the reduction; for the 250 side that is 84 over 250, and the whole view lands in the bitmap without an empty strip at the edge.

Small radii need no reduction. A request for 10 gives a reduction of 1 and a script radius of 10, which is the softer effect. Just above the ceiling, 26 gives a reduction of 2 and a script radius of 13. At the far end, a radius much larger than the view shrinks it to a single pixel and the background becomes a flat colour, which is a fair answer to such a request. For absurdly large finite values the reduction saturates at the int maximum, so I also cap the script radius at 25 to keep the value legal.

Bad values should fail where they are supplied. If the check sat in run(), a zero radius would surface later on whatever thread executes the task, far from the code that chose it. The constructor therefore throws IllegalArgumentException for anything not greater than zero and for infinity. Writing the test as a negated greater-than also catches NaN, which an ordinary less-or-equal comparison would let through. The three-argument form always passes 25 and so can never trip it.

The radius has no meaning for the other jobs this class can do, and they do not read it. I say so on the field and on the new constructor instead of tying the constructor to particular selectors. The class comment also needs a sentence about the choice, because it is the overview a reader meets first.

A test should pin the compatible case first: built with three arguments, a 300 by 250 view yields a 300 by 250 background blurred at 25. Then it should check that 60 also yields 300 by 250, and that a sharp black and white boundary spreads visibly wider than at 25. A view one pixel high with radius 60 should finish without an exception, and 0, -1, NaN and positive infinity should each be refused at construction. The image checks probably need a device or emulator, as RenderScript does the drawing; the constructor checks do not.

@@ -3,8 +3,9 @@
  * for several unrelated jobs. The constructor stores the arguments, and run() casts them to the
  * types its selected branch expects. The branches forward an exception or listener to an event
  * dispatcher, re-queue failed events, wire an interstitial ad to a listener and preload it, or
- * blur a snapshot of a view into a background image. Arguments whose runtime types do not match
- * the branch make the casts throw ClassCastException.
+ * blur a snapshot of a view into a background image. The blur radius can be chosen per task; a task
+ * built without one blurs at 25 pixels. Arguments whose runtime types do not match the branch make
+ * the casts throw ClassCastException.
  */
 package com.applovin.exoplayer2.b;
 
@@ -35,6 +36,12 @@
 
 public final class e0_2 implements Runnable {
 
+    /**
+     * The largest radius that ScriptIntrinsicBlur accepts, and the blur radius of tasks that do not
+     * choose one.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
+
     // Selects which task run() performs.
     public final int c;
     /**
@@ -47,15 +54,49 @@
      * adapter.
      */
     public final Object e;
+    /**
+     * Blur radius in pixels of the view, read only by the branch that blurs a view snapshot. It may
+     * exceed MAX_SCRIPT_RADIUS.
+     */
+    private final float blurRadius;
 
     /**
      * The arguments come before the selector, so the audio dispatcher in g_2 posts new
      * e0_2(dispatcher, exception, 0).
      */
     public e0_2(Object first, Object second, int type) {
+        this(first, second, type, MAX_SCRIPT_RADIUS);
+    }
+
+    /**
+     * Also chooses how strongly the view snapshot is blurred. The radius is measured in pixels of
+     * the view and must be positive and finite; the branches that do not blur ignore it.
+     */
+    public e0_2(Object first, Object second, int type, float blurRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(blurRadius > 0.0f) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("Blur radius must be positive and finite: " + blurRadius);
+        }
         this.c = type;
         this.d = first;
         this.e = second;
+        this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Returns the smallest whole factor by which the snapshot has to shrink so that the script can
+     * reach blurRadius. It is 1 for every radius up to MAX_SCRIPT_RADIUS.
+     */
+    private int sampleSize() {
+        return (int) Math.ceil(blurRadius / MAX_SCRIPT_RADIUS);
+    }
+
+    /**
+     * Divides a side of the view by the sample size. Rounding up keeps a positive side at one pixel
+     * or more, while a side of zero stays zero.
+     */
+    private static int sampledLength(int length, int sampleSize) {
+        return (int) Math.ceil(length / (double) sampleSize);
     }
 
     @Override
@@ -111,8 +152,17 @@
                 View view = baseViewHolder.getView(R.id.ad_icon_media);
                 // The view must already be laid out, because Bitmap.createBitmap throws
                 // IllegalArgumentException when the width or height is zero.
-                Bitmap originalBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(originalBitmap));
+                int width = view.getWidth();
+                int height = view.getHeight();
+                int sampleSize = sampleSize();
+                Bitmap originalBitmap = Bitmap.createBitmap(sampledLength(width, sampleSize), sampledLength(height, sampleSize), Bitmap.Config.ARGB_8888);
+                Canvas snapshotCanvas = new Canvas(originalBitmap);
+                if (sampleSize > 1) {
+                    // The scale comes from the rounded bitmap sides, so the view fills the bitmap
+                    // exactly.
+                    snapshotCanvas.scale(originalBitmap.getWidth() / (float) width, originalBitmap.getHeight() / (float) height);
+                }
+                view.draw(snapshotCanvas);
                 ShapeableImageView shapeableImageView = (ShapeableImageView) baseViewHolder.getView(R.id.iv_bg);
                 Context context = baseDataAdapter.getContext();
                 Bitmap blurredBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,13 +173,20 @@
                 // and output.
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                 blurScript.setInput(inputAllocation);
-                // 25 is the largest radius that ScriptIntrinsicBlur accepts.
-                blurScript.setRadius(25.0f);
+                // The radius shrinks with the snapshot. The cap matters only for radii so large that
+                // the sample size no longer fits an int.
+                blurScript.setRadius(Math.min(MAX_SCRIPT_RADIUS, blurRadius / sampleSize));
                 blurScript.forEach(outputAllocation);
                 outputAllocation.copyTo(blurredBitmap);
                 // The RenderScript context is released only after copyTo has filled blurredBitmap.
                 renderScript.destroy();
-                shapeableImageView.setImageBitmap(blurredBitmap);
+                Bitmap backgroundBitmap = blurredBitmap;
+                if (sampleSize > 1) {
+                    // Back to the size of the view, so the image view gets the same dimensions for
+                    // every radius.
+                    backgroundBitmap = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+                }
+                shapeableImageView.setImageBitmap(backgroundBitmap);
                 return;
         }
     }
